When an archive fails to validate or import, the install log's table ends at that archive and says nothing about the ones left in the same folder. List those as not attempted, and print their number on the console, so an administrator knows what is still missing.

After each archive's report is written, the loop finishes the row with its View Log link and closes the transaction. If the archive failed, the table is then closed and a BundleValidationException is thrown, which ends the run with code 5. The partial log stays readable, but it is silent about every archive that came later in the folder. Someone reading it cannot tell a folder that ended with the failing archive from one that still had ten to go.

The loop already holds everything needed: listOfFiles gives the order it follows, and i is the position of the failure. I therefore write the remaining rows at the one point where the failing row is complete and the table is still open. A single condition on validateFatalError or !importSucceeded covers both kinds of failure. Carrying on with the remaining archives would also fill the table, but it would change the rule of stopping at the first failure, and later archives may well depend on earlier ones. Putting the names in the exception text would change a message and leave the log as incomplete as before.

Take a folder listed as a.zip, b.zip, c.zip, d.zip where b.zip fails. Today the table has rows for a.zip and b.zip only. With the change, c.zip and d.zip follow, each marked "Not attempted.", and the console says "2 archive(s) in this folder not attempted." If d.zip is the one that fails, the remaining count is 0, so no row and no console line is added. A run without a failure never reaches the new call.

The listing covers only the folder being processed; folders that would come later are not mentioned, and the console text says "in this folder" for that reason. Other exceptions, such as one thrown while an archive is being loaded, probably bypass this point and keep their present outcome. A test should pin down a failure in the middle and one on the last archive, for both validation and import, and check that the exit code is still 5.

@@ -406,6 +406,20 @@
         return importFlags;
     }
     
+    
+    /**
+     * Writes a row for every archive after the failed one, so that the table of a stopped run
+     * still names the whole folder; listOfFiles must be in the order the archives are imported.
+     */
+    private static void logArchivesNotAttempted( String[] listOfFiles, int failedIndex ) {
+        int remaining = listOfFiles.length - failedIndex - 1;
+        for ( int i = failedIndex + 1; i < listOfFiles.length; i++ ) {
+            mainLog.println( "<tr><td>" + listOfFiles[i] + "</td><td> Not attempted. </td></tr>" );
+        }
+        if ( remaining > 0 ) {
+            System.out.println( remaining + " archive(s) in this folder not attempted." );
+        }
+    }
     
     /* Import only the zip files in a folder specified.  Use a path that is '.' if want to import all zip files in the zipPath.
      */
@@ -522,6 +536,11 @@
                 // subdirectory, e.g. "REFERENCE/setup.html".
                 mainLog.println( "<a href=" + subPath + pathSeparator + reportFilename + ">View Log.</a></td></tr>");
                 importTxn.close();
+                // Either failure stops the run here, so the rest of the folder is listed while the
+                // table is still open.
+                if ( validateFatalError || !importSucceeded ) {
+                    logArchivesNotAttempted( listOfFiles, i );
+                }
                 // The table is closed before throwing so the partial log stays readable; main's
                 // BundleValidationException handler then calls endLog and exits with code 5.
                 if ( validateFatalError ) {
